When the association between a thin provisioning volume setting and its volume view cannot be resolved, `getInstance` answers with `CIM_ERR_NOT_FOUND` and nothing but the requested path. A missing reference, a setting without an `InstanceID`, different systems, different devices and a setting that does not exist all look the same to the client. The error description should also say which of these was the cause, with both values where two values disagree. The status code, the path at the start of the description and the cases that resolve today must stay as they are. Only the description text grows.

Resolving one instance of this association is really a chain of checks. Both references have to be present in the requested path, the setting has to carry an `InstanceID`, the system name taken from that ID has to equal the view's `SVSystemName`, the device number has to equal the view's `SVDeviceID`, and the setting itself has to exist. Each check guards the next, and any failure falls through to one throw at the bottom.

That throw passes only `op.toString()` as the description. The comment above it lists several different causes, so the code knows they are distinct, yet the client gets the same text for all of them. Whoever reads the error sees the path they sent and has to repeat the comparison by hand to learn what went wrong.

The comparison is also not one that is easy to repeat by eye. The setting side packs system name and device number into a single `InstanceID`, while the view side has them in two separate keys. The device number has to match `SVDeviceID` as an exact string, so two spellings of the same device count as different. That is precisely the situation where showing both values saves time.

Take a request whose setting yields the device number `100` and whose view has `SVDeviceID` equal to `00:01:00`, on the same system. Today the result is `CIM_ERR_NOT_FOUND` with the path alone. With the new lines the status is the same, and the description is the path followed by `: device number differs: setting has '100', volume view SVDeviceID is '00:01:00'`. The cause is then obvious from the text.

A second example is a request that leaves out the view. Today `opVolumeView` is null, the outer condition fails and the path comes back on its own. Under the new lines the description ends in `: reference Dependent is missing`, provided the reference-2 property name is `Dependent`, as I expect. I take the role names from `cpnStorageVolumeSetting` and `cpnVolumeView` instead of writing them out again, so the text follows whatever names the lookup really used.

I carry the cause in a local `reason` that each stage fills in, and the final throw appends it. The alternative is a throw in an else branch for every check, but with this nesting all the else branches would pile up at the closing brackets, in reverse order and far from the conditions they explain. Turning the whole method into early exits would read well too, but it would rewrite every nested line of a working method for a better message.

Another option is to leave the checks alone and work out the cause afterwards, just before throwing. I reject that because the same rules would then exist twice. Someone could loosen the device comparison in one place and leave the explanation describing the old rule. So the comparison moves into the helper that also produces the text: it returns null when the two values agree, and the condition becomes `null == reason`.

This has to accept exactly what the present conditions accept. At present a null on the setting side fails, and a null on the view side fails because `equals(null)` is false. The helper tests the setting value for null first, then the view value, then equality, and returns null only for two equal non-null strings. The accepted set is therefore identical, and no request that resolves now stops resolving or the other way round.

The same holds for the references. The old condition wants both paths non-null, and the new helper returns null in that case only. When both are absent it names both, because reporting just the first would send the client round twice for one malformed request.

For system and device I separate an absent value from a different one. If the view has no `SVSystemName`, saying that the names differ and printing `null` would be misleading, so the text says that the view has no such key value. Likewise, if nothing usable comes out of the `InstanceID`, the text says that it holds no system name or device number. Whether the `ProviderLibs` helpers ever return null is something I would have to check, but the present conditions already allow for it, so I do too.

On the path that succeeds, the helpers build no text at all, since they return null as soon as the values agree. The only small extra work is joining one short string for the `InstanceID` case. The last reason, that the setting does not exist, is a plain constant, and it can be short because the path before it already identifies the setting.

The catch for `Throwable` matters here, because anything unexpected inside the try block turns into `CIM_ERR_FAILED`. The new helpers must not introduce such a failure and thereby change the status. They call `equals` only on a value already known to be non-null and otherwise just join strings. I also checked that `reason` is set on every route to the throw, so the text never ends in `null`.

The one thing a caller can notice is a longer description. Code that treats the description as exactly the path would be affected, which is why the path stays first and unchanged and the cause follows after a colon and a space. Clients that look only at the status code see no difference. I state this in the method's Javadoc so the format is not a surprise.

A test should pin one request per cause: each reference missing, both missing, no `InstanceID`, a missing and a different `SVSystemName`, a missing and a different `SVDeviceID`, and a setting that does not exist. Each should assert `CIM_ERR_NOT_FOUND`, a description that starts with the path, and the expected ending. One matching pair should still return an instance, and a pair that differs in both system and device should report the system, since that check comes first.

@@ -47,6 +47,11 @@
 
 	/**
 	 * Gets that particular instance.
+	 * 
+	 * If the two references do not resolve to an association, CIM_ERR_NOT_FOUND is thrown. Its
+	 * description is the requested path followed by ": " and the first check that failed, in this
+	 * order: missing reference, missing InstanceID, system name, device number, existence of the
+	 * setting.
 	 */
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
@@ -61,8 +66,16 @@
 			String cpnVolumeView = getReference2PropertyName();  // this would be volumeView
 			CIMObjectPath opVolumeView = (op.getKey(cpnVolumeView) != null) ? (CIMObjectPath) op.getKey(cpnVolumeView).getValue() : null;
 
-			if (null != opVolumeView && null != opStorageVolumeSetting){
+			// Says why the association cannot be resolved. Each check below replaces it, and null
+			// means that the check has passed.
+			String reason = describeMissingReferences(
+					cpnStorageVolumeSetting, 
+					opStorageVolumeSetting, 
+					cpnVolumeView, 
+					opVolumeView);
+			if (null == reason){
 				String instanceIDStorageVolumeSetting =(opStorageVolumeSetting.getKey("InstanceID") != null  &&  (opStorageVolumeSetting.getKey("InstanceID").getValue() != null)) ?  (String) opStorageVolumeSetting.getKey("InstanceID").getValue() : null;
+				reason = "reference " + cpnStorageVolumeSetting + " has no InstanceID";
 				if (null != instanceIDStorageVolumeSetting)
 				{
 					// Drops everything up to the first separator. If no separator is present,
@@ -74,15 +87,26 @@
 
 					String systemNameVolumeView =(opVolumeView.getKey("SVSystemName") != null  &&  (opVolumeView.getKey("SVSystemName").getValue() != null)) ?  (String) opVolumeView.getKey("SVSystemName").getValue() : null;
 					// Check if both has the same system names
-					if ( null != systemNameStorageVolumeSetting && systemNameStorageVolumeSetting.equals(systemNameVolumeView) )
+					reason = describeMismatch(
+							"system name", 
+							systemNameStorageVolumeSetting, 
+							"SVSystemName", 
+							systemNameVolumeView);
+					if ( null == reason )
 					{
 						//Check the DeviceNumbers for this Volume View and Thin Volume Setting
 						String deviceNumberStorageVolumeSetting = ProviderLibs.getEndString(instanceIDStorageVolumeSetting);
 						String deviceIDVolumeView =(opVolumeView.getKey("SVDeviceID") != null  &&  (opVolumeView.getKey("SVDeviceID").getValue() != null)) ?  (String) opVolumeView.getKey("SVDeviceID").getValue() : null;
 						// The setting's device number, the last InstanceID segment, must equal the
 						// view's SVDeviceID as an exact string.
-						if ( null != deviceNumberStorageVolumeSetting && deviceNumberStorageVolumeSetting.equals(deviceIDVolumeView)) {
+						reason = describeMismatch(
+								"device number", 
+								deviceNumberStorageVolumeSetting, 
+								"SVDeviceID", 
+								deviceIDVolumeView);
+						if ( null == reason ) {
 							//Both refer to same device. Construct the instance
+							reason = "the thin provisioning volume setting does not exist";
 							if( getReference1Instrumentation().instanceExists(opStorageVolumeSetting) ) {
 
 								return generateInstance(
@@ -99,8 +123,9 @@
 				}
 			}
 			// Reached when a key is missing, the system names or device numbers differ, or the
-			// setting no longer exists.
-			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+			// setting no longer exists. The reason was set by the check that failed. The path
+			// stays at the start of the description.
+			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString() + ": " + reason);
 		}
 		catch(WBEMException we)
 		{
@@ -112,6 +137,62 @@
 		{
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
+	}
+
+	/**
+	 * Tells which of the two references is missing from the requested path.
+	 * 
+	 * @param settingRole property name of the setting reference
+	 * @param opSetting path of the setting, or null
+	 * @param viewRole property name of the volume view reference
+	 * @param opView path of the volume view, or null
+	 * @return the description, or null if both references are present
+	 */
+	private static String describeMissingReferences(String settingRole, CIMObjectPath opSetting,
+			String viewRole, CIMObjectPath opView)
+	{
+		if (null == opSetting && null == opView)
+		{
+			return "references " + settingRole + " and " + viewRole + " are missing";
+		}
+		if (null == opSetting)
+		{
+			return "reference " + settingRole + " is missing";
+		}
+		if (null == opView)
+		{
+			return "reference " + viewRole + " is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a value taken from the setting's InstanceID with the matching key of the volume
+	 * view. The values must be equal as exact strings.
+	 * 
+	 * @param what what the value stands for, used in the description
+	 * @param settingValue value from the setting's InstanceID, or null
+	 * @param viewKey name of the volume view key
+	 * @param viewValue value of the volume view key, or null
+	 * @return the description of the difference, or null if the values match
+	 */
+	private static String describeMismatch(String what, String settingValue, 
+			String viewKey, String viewValue)
+	{
+		if (null == settingValue)
+		{
+			return "the InstanceID of the setting holds no " + what;
+		}
+		if (null == viewValue)
+		{
+			return "the volume view has no " + viewKey;
+		}
+		if (settingValue.equals(viewValue))
+		{
+			return null;
+		}
+		return what + " differs: setting has '" + settingValue 
+				+ "', volume view " + viewKey + " is '" + viewValue + "'";
 	}
 
 	/**
